Reading a tracking event's urls from a media file is awkward and fragile. The tracking map is raw, so every caller fetches an event by name, casts the value to a List, and gets null when the ad has no trackers for that event. A missing event therefore turns into a null that each call site has to remember to check. Callers should be able to ask a media file for one event's tracker urls, whether it has any, and which events it tracks, with no casts, never receive null, and get read-only results.

Today the value type exposes `tracking` as a bare `LinkedHashMap` and nothing else. The constructor checks only `url` for null and stores `tracking` as given, so the map itself may be null. Apart from `equals`, `hashCode` and `toString`, the class offers nothing that reads the map. Any code that needs the trackers for one event has to reach into the public field, call `get` with the event name and cast the result.

That is what the player side does. The event listener writes `(List) trackingData.tracking.get("complete")` and elsewhere pulls the whole map out as `LinkedHashMap events = data.tracking`. Only the first of those sites needs that cast. It also gets null whenever the ad declares no trackers for that event, which is common because VAST tracking events are optional. A null passed on to the tracker firing code probably fails or needs its own guard. This value type is the natural owner of the rule "which urls belong to this event", because it already owns the map.

I want three small read methods on `VastMp4`. The first, `trackersFor(String event)`, returns the urls for one event and never returns null. The second, `hasTrackers(String event)`, answers whether that list is non-empty, so a caller can skip work without fetching and testing the list itself. The third, `trackedEvents()`, returns the event names present. That gives a caller a way to walk the events without touching the raw field or its key type.

I considered a few alternatives. I could change the field type to a generic `Map<String, List<String>>`, but other code assigns and reads `tracking` as `LinkedHashMap`, and the Kotlin callback builds the object positionally with a `trackingEvents` argument. Retyping the field would ripple through callers for no behavioural gain. I could add named constants for the standard event names, but the only key I can point to in the program is "complete". Guessing the exact spelling of the others would be inventing a contract. Keeping the lookup keyed by a plain string leaves that to the caller, as today. So the public fields, the constructor signature and the three existing methods stay exactly as they are, and the new methods only read.

On the returned values: `trackersFor` casts the map value to `List` exactly the way callers already do, so a map holding something else fails the same way it would at a call site. When the map is null, the event name is null or there is no entry, the method returns `Collections.EMPTY_LIST`. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a read-only view and not a copy. Callers cannot mutate the ad's tracker list through it, but they still see the current contents without an allocation per lookup. `trackedEvents` returns `Collections.unmodifiableSet` over `keySet()`, or `Collections.EMPTY_SET` for a null map. Because the map is a `LinkedHashMap`, the key set iterates in insertion order, which is presumably the order the response listed the events. I explicitly guard a null `event` even though `LinkedHashMap.get(null)` is legal. Otherwise a null name could match a null key and hand back a real list, which would surprise a caller.

Two comments need touching. The constructor comment says the fields other than `url` need non-null values because `equals` and `hashCode` dereference them. That stays true, but the new lookups deliberately tolerate a null `tracking`, so the comment should say so. The comment above the map's contribution to `hashCode` says insertion order affects neither hash nor equals. That also remains true, but `trackedEvents` now does expose that order, and the comment should not leave the impression that order is meaningless everywhere. The file header gets a short mention of the lookups, and the imports gain `Collections` and `Set`.

Here are two examples. Take a media file whose `tracking` holds "complete" mapped to a list containing one url, u1. Today `tracking.get("complete")` gives that list and `tracking.get("midpoint")` gives null. With the new lines, `trackersFor("complete")` gives a read-only view containing u1, and `hasTrackers("complete")` is true. `trackersFor("midpoint")` gives an empty list, `hasTrackers("midpoint")` is false, and `trackedEvents()` is a one-element set containing "complete". If the object was built with a null `tracking`, today any `get` throws a NullPointerException at the call site. Now `trackersFor` returns an empty list, `hasTrackers` returns false and `trackedEvents` returns an empty set.

Tests should pin down several things. A missing event, a null event name and a null map each yield an empty, non-null list. A present event yields its urls in order. Calling `add` on any returned list or set throws `UnsupportedOperationException`. `trackedEvents` iterates keys in insertion order. The tests should also confirm that `equals` and `hashCode` are unchanged for two instances with the same entries inserted in different orders.

Nothing here changes what existing callers get. The fields remain public and keep their types, and the constructor still validates only `url`. Migrating the listener's raw `get` and cast to `trackersFor` is a natural follow-up, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Value type for the chosen media file: its url and mime type, click data, impression, viewable
  * and progress tracker lists, and a tracking map, with equality, hashing and text over all seven
- * fields.
+ * fields. Tracker urls for a single tracking event can be looked up by event name without
+ * casting, and a missing event yields an empty list instead of null.
  */
 package vast2;
 
@@ -10,7 +11,9 @@
 import helpers.DataClassHelpers;
 
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class VastMp4
 {
@@ -25,7 +28,8 @@
 	public VastMp4(String url, String mimeType, VastClick click, List impressions, List viewable, List progress, LinkedHashMap tracking)
 	{
 		// Only url is checked here, yet equals and hashCode dereference every other field too, so
-		// those fields need non-null values as well.
+		// those fields need non-null values as well. The tracking lookups below are the exception:
+		// they treat a null tracking map as one with no events.
 		Intrinsics.checkNotNullParameter(url, "url");
 		
 		this.url = url;
@@ -35,6 +39,47 @@
 		this.viewable = viewable;
 		this.progress = progress;
 		this.tracking = tracking;
+	}
+	
+	/**
+	 * Returns the tracker urls registered for the given tracking event, such as "complete". The
+	 * result is never null: a missing event, a null event name or a null tracking map all give an
+	 * empty list. The returned list is a read-only view of the stored one.
+	 */
+	public List trackersFor(String event)
+	{
+		if (this.tracking == null || event == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		
+		List trackers = (List) this.tracking.get(event);
+		
+		if (trackers == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		
+		return Collections.unmodifiableList(trackers);
+	}
+	
+	public boolean hasTrackers(String event)
+	{
+		return this.trackersFor(event).isEmpty() == false;
+	}
+	
+	/**
+	 * Returns the names of the tracking events present, in insertion order, as a read-only set.
+	 * A null tracking map gives an empty set.
+	 */
+	public Set trackedEvents()
+	{
+		if (this.tracking == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		
+		return Collections.unmodifiableSet(this.tracking.keySet());
 	}
 	
 	@Override
@@ -71,7 +116,8 @@
 		hash += this.progress.hashCode();
 		hash *= 31;
 		// A map's hash is the sum of its entry hashes, so the tracking map's insertion order
-		// affects neither this hash nor equals.
+		// affects neither this hash nor equals, even though trackedEvents reports the event names
+		// in that order.
 		hash += this.tracking.hashCode();
 		
 		return hash;
